Each forecast page shows the place's local time, but nothing says how that relates to the reader's own clock. Someone comparing places has to work the gap out, and may take a foreign time for their own. Show next to the page's clock how many hours and minutes the place is ahead of or behind the device, and show nothing extra when the two agree.

The clock label, txtAddressName2, is filled by printing the current instant with timePattern in the place's zone. The result is a bare time such as 14:05, with no hint that it belongs to another zone. The adapter already has what it needs to say more at that point: the zone object and the instant in currentTimeMillis2. All that is missing is the comparison with the device, so this is an addition to one label and not a change to how time is computed.

I put the difference straight after the time, in brackets, and have a small private function build that suffix. Printing the zone's own offset with a Joda pattern would be shorter, but it gives the distance from UTC, and the reader would still have to subtract their own offset. For the device side I use java.util.TimeZone instead of Joda's default zone, because Joda keeps its default once it has looked it up and could lag behind if the user changes the device's zone while the app runs. Both offsets are taken at the same instant that is printed, so daylight saving on the device is counted as it applies at that moment.

Take 12:00 UTC with the 24-hour pattern. On a device set to UTC, a place with an offset of 19800000 ms prints 17:30 today; with the suffix it prints 17:30 (+5h 30min). On a device at +01:00, a place at -12600000 ms prints 08:30 now and 08:30 (-4h 30min) afterwards, since the gap is -270 minutes. The sign is taken before the hours and minutes are split, so a negative gap never yields a negative remainder.

A few cases need care. Equal offsets give an empty suffix, so the label then reads exactly as it does today. A gap under an hour drops the hours part, and a whole number of hours drops the minutes part, which avoids texts like +0h 30min. The suffix is appended inside the existing try, so if formatting fails the label is still blank and never shows a lone bracket. Any remainder below a minute is cut off, which is harmless for a clock that prints only hours and minutes. The units h and min are fixed text and not translated; I accept that for such short marks.

The label gets longer wherever the offsets differ, so the width it has in the page layout still has to be checked, above all with the 12-hour pattern, where it could read 05:30 PM (+5h 30min). A test should set the default TimeZone explicitly and pin down a positive gap with minutes, a negative one, a whole-hour one, one under an hour, and the equal case with no suffix. It should also cover a device zone with daylight saving at a summer and a winter instant, where the same place must give two different gaps.

@@ -29,6 +29,7 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import app.units.WeatherUnits
+import java.util.TimeZone
 
 /**
  * callback receives the index of the page it was bound on; showToday selects today's or tomorrow's
@@ -189,7 +190,9 @@
         val timePattern = if (WeatherUnits.is12HourFormat(this.context)) "hh:mm a" else "HH:mm"
         val currentTimeMillis2 = System.currentTimeMillis()
         txtAddressName2.text = try {
-            DateTimeFormat.forPattern(timePattern).print(DateTime(currentTimeMillis2, zone))
+            // The suffix is empty when the place and the device share the same offset.
+            DateTimeFormat.forPattern(timePattern).print(DateTime(currentTimeMillis2, zone)) +
+                    differenceFromDevice(zone, currentTimeMillis2)
         } catch (e: Exception) {
             DebugLog.logException(e)
             ""
@@ -289,6 +292,31 @@
         return layout
     }
 
+    /**
+     * Suffix for the clock label telling how far the place runs ahead of (+) or behind (-) the
+     * device at the given instant, e.g. " (+5h)", " (-30min)" or " (+5h 30min)". Empty when both
+     * clocks agree.
+     */
+    private fun differenceFromDevice(zone: DateTimeZone, instant: Long): String {
+        val deviceOffset = TimeZone.getDefault().getOffset(instant)
+        val minutes = (zone.getOffset(instant) - deviceOffset) / 60000
+        if (minutes == 0) {
+            return ""
+        }
+
+        val sign = if (minutes < 0) "-" else "+"
+        val hours = Math.abs(minutes) / 60
+        val rest = Math.abs(minutes) % 60
+        val parts = ArrayList<String>()
+        if (hours > 0) {
+            parts.add("${hours}h")
+        }
+        if (rest > 0) {
+            parts.add("${rest}min")
+        }
+        return " ($sign${parts.joinToString(" ")})"
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
 
         // Equality holds because instantiateItem returns the page view itself as its key.
